When a pull refresh starts while a load-more request is still in flight, the older answer is still applied when it arrives. Rows from the wrong page get mixed into the fresh list, and the page counter ends up skipped or repeated. Only the answer to the latest request should count.

onRefresh resets page to 1 for a pull refresh and sends a request for the current page. Every answer then goes through onLoaded. That method checks only that the view is attached and that the code is "0", so it applies whatever successful answer arrives. It clears dataSet on a pull refresh, appends the rows and runs page++. Nothing ties an answer to the request that produced it. If a load-more is in flight when the user pulls to refresh, both answers are applied in whatever order the network returns them.

Take a list showing pages 1 and 2, so page is 3. The user loads more, which requests page 3, and then pulls before that answer returns, so page becomes 1 and page 1 is requested. Suppose the refresh answer comes back first. It clears the list, adds the page 1 rows and sets page to 2. Then the late load-more answer appends the page 3 rows right after page 1 and sets page to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 is shown twice. In the other order, the page 3 rows are appended to the old list and then cleared, and page goes from 1 to 2 to 3, so page 2 is skipped. With the fix, the late load-more answer is dropped in both orders. The refresh answer then leaves page 1 on screen and page at 2.

I could unsubscribe the earlier request instead. However, addToSubscriptions belongs to the base presenter and probably only clears everything on detach, so there is no handle to cancel a single request from here. A counter that is bumped on every send and compared on arrival is self-contained. It also means page++ stays correct, because only the newest answer ever moves page. The error handler gets the same check, so a superseded failure does not stop the refresh indicator while the newer request is still loading. The newer request will complete it when its answer arrives.

The recycler probably does not start a load-more during a pull refresh. If it does, the newer request wins, which is still consistent. The file header currently says page is the only state kept between requests, so that sentence needs updating. A test should send two requests, answer the older one last, and check that dataSet and page reflect only the newer answer.

@@ -3,7 +3,8 @@
  * recycler as MessageMyNeed.ListBean rows. The recycler calls onRefresh, which builds the request
  * from the getPath and getParams hooks plus page and pageSize, and subscribes through
  * DataManager.reply. onLoaded then checks the code, replaces or extends dataSet, and advances
- * page. page is the only state kept between requests.
+ * page. Besides page, only a count of sent requests is kept, so that an answer overtaken by a
+ * newer request is dropped.
  */
 package com.app.pinealgland.ui.discover.needPlaza.presenter;
 
@@ -36,6 +37,8 @@
     protected final Activity activity;
     private final Gson gson = new Gson();
     private int page = 1;
+    /** Counts requests sent; only the answer to the latest one is applied. */
+    private int requestSerial;
 
     @Inject
     public FragmentNeedPlazaPresenter(DataManager dataManager, Activity activity) {
@@ -76,16 +79,18 @@
         Map<String, String> params = getParams();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int serial = ++requestSerial;
         addToSubscriptions(dataManager.reply(getPath(), params)
-                .subscribe(json -> onLoaded(refreshType, json), e -> {
-                    if (isViewAttached()) {
+                .subscribe(json -> onLoaded(refreshType, serial, json), e -> {
+                    if (isViewAttached() && serial == requestSerial) {
                         getMvpView().getRecyclerView().onRefreshCompleted();
                     }
                 }));
     }
 
-    private void onLoaded(int refreshType, JSONObject json) {
-        if (!isViewAttached()) {
+    private void onLoaded(int refreshType, int serial, JSONObject json) {
+        // A newer request was sent after this one; its answer decides the list and the page.
+        if (!isViewAttached() || serial != requestSerial) {
             return;
         }
         PullRecyclerExtends recycler = getMvpView().getRecyclerView();
